Three saved login entries can only be read correctly by someone who finds the remark beside the key. The token expiry has to be treated as one minute earlier than saved, the school role type is 1 or 2, and any non-zero register status means information already exists. That last remark also opens with a stray "center" that belongs to the role type. Each reader must retype these rules, so a missed minute or swapped number goes unnoticed. Make the rules usable from the constants class itself and correct the misleading remark. Existing names, key strings and values must not change.

The class gives every reader the names of saved entries, but for three of them the name is not enough. The remark on SP_USER_PS_APP_TIME says the entry is an expiry timestamp in milliseconds and that the usable time is one minute less. The remark on SP_SCHOOL_ROLE_TYPE says center is 1 and 加盟 (franchise) is 2. The remark on SP_REGISTER_STATUS says anything other than 0 means information is already there. None of that exists as code, so each reader has to restate it as a literal or a comparison of its own.

The weakest of the three is the expiry. The obvious way to use a value called an expiry timestamp is to compare it with the clock, and that is wrong here by sixty seconds. Take a saved expiry of 1700000000000 and a clock at 1699999970000, thirty seconds earlier. A reader who has only the key and compares directly finds the token good. Under the stated rule the last usable moment lies before 1699999940000, so the token should already count as spent. With the new isPsAppTimeValid the same two numbers give false, and a clock at 1699999900000 gives true.

The register status remark has a plain mistake. It begins with "center", a word that makes sense on the role type line, where center is one of the two values, and makes none here. A reader could take it to mean that the non-zero rule applies only to center schools. I drop that word and leave the rest of the remark, then give the zero a name and put the rule in hasRegisterInfo. For a status of 0 it answers false, and for 1 or 3 it answers true, which is just what the remark says without the stray word.

For the role type I only want two named values. A method would add nothing, since a reader will compare with one or the other, and the remark does not say what any third number would mean. I would rather not invent a default for an unknown role. For the expiry and the register status the rule is a comparison, not a value, so naming the number alone would still leave each reader to choose the direction and the boundary. That is why those two get small static methods as well as constants.

Another way would be to save the expiry with the minute already taken off. I reject it because entries already saved hold the raw expiry, according to the remark, and old and new entries would then mean different things under one key. Changing the key string to separate them would lose what is saved today. Keeping the saved value as it is and applying the margin when reading avoids both problems.

The boundary needs a decision. I use a strict comparison, so a clock exactly one minute before expiry already counts as too late; the remark does not settle that instant, and the cautious side costs only a refresh. An entry that was never written probably comes back as 0, and 0 less the margin is negative, so any real clock value gives false, which is right for a missing token. The method takes the clock as an argument instead of reading it, which keeps it free of state and lets the boundary be tested with fixed numbers.

Nothing existing changes for callers: the three key strings stay as written, and the additions are new members beside them. The class header does have to change, because it says there are no methods and that every member is a public static final value. I reword it to cover the named stored values, the margin and the two methods, while still saying that there is no state. Readers that already apply the minute themselves have to be checked before they move to the method, or they would take it off twice. It also has to be checked that the role type and register status are read as integers, because the remarks give numbers but no type.

A test should pin the expiry method just before, at and just after the one-minute point: for 1700000000000 that is true at 1699999939999 and false at 1699999940000 and 1699999940001, plus false for an expiry of 0. It should also pin hasRegisterInfo for 0, a positive and a negative status, and the role values 1 and 2, since those numbers have to match what is already saved.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants for login and user profile handling. Most members are string keys
  * under which user, account, school and voice-engine data are saved. The rest are integer codes
- * for a login request, the login source, and the phone or password screen a flow was opened from.
- * The class has no methods or state, and every member is a public static final value that other
- * classes read.
+ * for a login request, the login source, and the phone or password screen a flow was opened from,
+ * plus named values for some of the saved entries and the margin applied to the token expiry.
+ * The class has no state. Every field is a public static final value that other classes read, and
+ * the few static methods only interpret values that were saved under the keys.
  */
 package com.evrirex.common.business;
 
@@ -31,6 +32,11 @@
     public static final String SP_USER_SESSION_ID = "user_sessionid";
     public static final String SP_USER_PS_APP_CLIENTKEY = "sp_user_ps_app_clientkey";
     public static final String SP_USER_PS_APP_TIME = "sp_user_ps_app_time";// 声网连接accessToken过期时间戳（毫秒），实际使用时间在此基础上-1分钟
+    /**
+     * Not a key: the minute, in milliseconds, to take off the value saved under
+     * SP_USER_PS_APP_TIME. The saved value itself is the unreduced expiry time.
+     */
+    public static final long PS_APP_TIME_MARGIN_MS = 60 * 1000L;
     public static final String SP_USER_PS_APP_ID = "ps_app_id";//   psAppId
     public static final String SP_USER_PS_ID = "user_ps_id";//   ps_id
     public static final String SP_USER_PS_PWD = "user_ps_pwd";//   绑定在声网的账号密码
@@ -104,12 +110,21 @@
     public static final String SP_USER_TAL_ID = "user_tal_id";
     public static final String SP_SCHOOL_ID = "user_school_id";
     public static final String SP_SCHOOL_ROLE_TYPE = "school_role_type";//  center 为1   加盟 为2
+    /**
+     * The two values saved under SP_SCHOOL_ROLE_TYPE. They must keep matching saved data.
+     */
+    public static final int SCHOOL_ROLE_TYPE_CENTER = 1; //center
+    public static final int SCHOOL_ROLE_TYPE_FRANCHISE = 2; //加盟
     public static final String SP_LIMIT_IM = "sp_limit_im";
     public static final String SP_KNOWLEDGE_POINT = "user_knowledge_point";//  知识点
     public static final String SP_SUBJECT_TEXTBOOK_SUMMARY = "user_subject_textbook_summary";
     public static final String SP_SCHOOL_INFO = "school_info";
     public static final String SP_SCHOOL_LSB_STATE = "school_lsb_state";//  lsb状态
-    public static final String SP_REGISTER_STATUS = "register_status";// center 不为0的都是已有信息
+    public static final String SP_REGISTER_STATUS = "register_status";// 不为0的都是已有信息
+    /**
+     * The only value under SP_REGISTER_STATUS that means no information exists yet.
+     */
+    public static final int REGISTER_STATUS_NONE = 0; //没有信息
     public static final String SP_USER_CHAT_GUIDE = "user_chat_guide";//家长聊一聊引导
     /**
      * The LOGIN_TYPE_ codes and the FROM_ codes are separate sets that reuse the same numbers:
@@ -131,4 +146,24 @@
     public static final int FROM_PERSONAL_PWD = 7; //个人中 没有密码设置密码
     public static final int FROM_PERSONAL_HAVE_PWD = 8; //个人中 有密码修改密码
 
+    /**
+     * Tells whether the token can still be used. It stops being usable one minute before its
+     * expiry, and that exact moment already counts as too late.
+     *
+     * @param expireTimeMs the value saved under SP_USER_PS_APP_TIME, without the minute taken off
+     * @param nowMs        the current time in milliseconds
+     */
+    public static boolean isPsAppTimeValid(long expireTimeMs, long nowMs) {
+        return nowMs < expireTimeMs - PS_APP_TIME_MARGIN_MS;
+    }
+
+    /**
+     * Tells whether information already exists for the user.
+     *
+     * @param registerStatus the value saved under SP_REGISTER_STATUS
+     */
+    public static boolean hasRegisterInfo(int registerStatus) {
+        return registerStatus != REGISTER_STATUS_NONE;
+    }
+
 }
